When saving inventories for one game mode fails part-way, the task loses or misreports data. If binding the values for one player throws, that player's inventory is dropped without ever being queued again. If the batch itself fails, every player is queued again, including those whose rows the database already wrote. The task should queue again exactly the players whose inventory is not known to be stored, and leave the written ones alone, so a bad entry or a partial batch failure never silently loses an inventory.

The task takes the pending inventories from the handler with getAndClearNewControlledItems, which empties the handler's queue. From then on, the map is the only record of what still has to be written. It prepares one INSERT ... ON DUPLICATE KEY UPDATE statement and binds each entry. The uuid goes in parameter 1, the four game mode columns in parameters 2 to 5, and the update value in parameter 6. It then adds the entry to a batch and runs the whole batch at the end. Recovery goes through handler.requeueNewItems, which today is always called with the full inventories.keySet().

There are two holes in that recovery. First, the catch inside the loop only prints the stack trace. A player whose setString or addBatch throws never reaches the batch and is never handed back to the handler. Because the queue was already cleared, that inventory is simply gone until something marks the player as changed again. Second, the catch around executeBatch hands back every key in the map. That includes the players whose binding failed, which is harmless, but also rows the database already executed. A driver that throws a BatchUpdateException after running some statements has written those rows. Queueing them again means the next run writes them once more with whatever the handler then holds.

I want the task to track exactly which keys are unsafe. I keep two collections: a list of keys in the order they were added to the batch, and a set of keys to hand back. A binding failure puts the key in the set straight away. After executeBatch, a BatchUpdateException carries getUpdateCounts, whose positions match the batch order, so the ordered list lets me map each count back to its UUID. An entry counts as not written if its count is Statement.EXECUTE_FAILED. It also counts as not written if its index is at or past the end of the array, because a driver that stops at the first failure returns only the counts of the statements before it. A null array counts the same way. Any other SQLException from executeBatch tells me nothing about individual rows, so every batched key goes into the set. In that case the binding failures are already there, and the result equals today's full requeue.

I could instead queue every key of the map whenever anything fails, which is close to what happens now. That is simpler, but it keeps rewriting rows that are already stored and still does nothing for the binding failures when the batch succeeds. Another choice is to run each statement on its own with executeUpdate to learn each row's outcome. That gives up batching, which is the point of this task running over many players at once. Reading the update counts keeps one round trip and still gives per-row answers.

The handler is called once at the end, and only if the set is not empty. On a clean run it is not called at all, just as today. The early return after a failed prepareStatement stays as it is. Nothing has been bound at that point, so handing back the whole key set is still correct. The set is a Set of UUID, the same element type as inventories.keySet(), so it fits whatever parameter type requeueNewItems declares. The constructor and run signatures do not change, so the handler's addTask(new UpdateInventories(this)) call keeps working.

Two examples. Take three players A, B and C, where binding B throws and the batch of A and C then runs cleanly. Today nothing is queued again and B's inventory is lost. With the change, requeueNewItems receives {B}. Now take A, B and C all bound, with a driver that stops at the second statement and throws a BatchUpdateException whose update counts are [1]. Today all of A, B and C are queued again. With the change, index 0 has count 1 and is treated as written, while indices 1 and 2 are past the array's length, so the set is {B, C}. If the same driver instead reports [1, EXECUTE_FAILED, 1], only B is queued again.

Edge cases: an empty map gives an empty batch and an empty set, so the handler is not called. A driver that reports SUCCESS_NO_INFO counts as written, which is the correct reading of that value. If a binding throws half way through the parameters, the entry never reaches the batch. The next entry overwrites all six parameters, so nothing stale is carried over.

A test should pin down three things: a binding failure alone leads to exactly that key being queued again, a BatchUpdateException with short or EXECUTE_FAILED counts leads to only the unwritten keys, and a plain SQLException from the batch still hands back every key. The class comment should also say that failures are queued again per player, so the behaviour is documented where the task is defined.

@@ -1,8 +1,14 @@
 package me.syterel.creativecontrol.sql.update;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.syterel.creativecontrol.sql.Task;
@@ -10,7 +16,8 @@
 
 /**
  * Task that stores serialized inventories for the one game mode given by the handler in
- * `creativecontrolinventories`.
+ * `creativecontrolinventories`. Inventories that are not known to be written, because binding
+ * them or running their row in the batch failed, go back to the handler for a later run.
  */
 public final class UpdateInventories extends Task {
 
@@ -44,6 +51,10 @@
             unlockManager();
             return;
         }
+        // Keys in the order they were added to the batch, so update counts can be matched to them.
+        List<UUID> batched = new ArrayList<UUID>();
+        // Keys whose inventory is not known to be written and must be tried again later.
+        Set<UUID> requeue = new HashSet<UUID>();
         for (Map.Entry<UUID, String> inventoryData : inventories.entrySet()) {
             String uuid = inventoryData.getKey().toString();
             String inventory = inventoryData.getValue();
@@ -61,16 +72,33 @@
                 // Parameter 6 is the value for the ON DUPLICATE KEY UPDATE clause.
                 statement.setString(GAMEMODES.length + 2, inventory);
                 statement.addBatch();
+                batched.add(inventoryData.getKey());
             } catch (SQLException ex) {
                 ex.printStackTrace();
+                // This entry never reached the batch, so it has to be written on a later run.
+                requeue.add(inventoryData.getKey());
             }
         }
         try {
             statement.executeBatch();
             statement.close();
+        } catch (BatchUpdateException ex) {
+            ex.printStackTrace();
+            // Rows with a count other than EXECUTE_FAILED were written. A driver that stops at the
+            // first failure returns fewer counts, so the rest of the batch was not run.
+            int[] counts = ex.getUpdateCounts();
+            for (int i = 0; i < batched.size(); i++) {
+                if (counts == null || i >= counts.length || counts[i] == Statement.EXECUTE_FAILED) {
+                    requeue.add(batched.get(i));
+                }
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
-            handler.requeueNewItems(inventories.keySet());
+            // Nothing is known about single rows, so every batched inventory is tried again.
+            requeue.addAll(batched);
+        }
+        if (!requeue.isEmpty()) {
+            handler.requeueNewItems(requeue);
         }
         unlockManager();
     }
